When the trusted certificates cannot be written to disk, the code that asked for the save never finds out, because the failure only reaches the log. Callers should be able to tell whether a save succeeded, so they can warn the user or retry.

saveCertificatesToFile is a void method that overwrites the file with the whole in-memory store. Its catch block logs any Exception at 600 and swallows it, and a failed close in the finally block is logged at 400 and swallowed too. The method's own comment says that callers get no signal of failure. Someone who has just imported a certificate can therefore believe it is stored permanently when it exists only in memory.

I make the method return a boolean. Throwing the exception instead would also give a signal, but it would change control flow for every caller that relies on the present quiet behaviour, and a checked exception would stop those callers compiling. A plain call statement that ignores the result still compiles. Classes already compiled against the void method have to be rebuilt, because the return type is part of the method's descriptor. The log texts and levels stay as they are.

The close needs the same care as the write: an error there can mean that the data did not fully reach the file, so it also has to give false. If the file cannot be opened, fos is still null in the finally block, so the close attempt throws a NullPointerException, which is caught and logged at 400 as it is today. The result is already false by then, so this case needs no branch of its own. The comment has to stop saying that there is no signal, and it should warn that the file may be incomplete after a false result, since nothing here puts the previous content back.

Take a store path inside a directory that does not exist. Today the call logs the two messages and returns normally, exactly as a good save appears to the caller; with the new lines it logs the same messages and returns false. For a writable path such as "store.jks", the call returns true. A test should pin down both results, and for the true case also check that the written file loads again with the same password and holds the same aliases.

@@ -309,10 +309,13 @@
 
 	/**
 	 * Overwrites the file at the path the service was created with, writing the whole in-memory
-	 * store with the same password; errors are only logged, so callers get no signal of failure.
-	 */
-	public void saveCertificatesToFile() {
+	 * store with the same password. Returns true only if the store was written and the file closed
+	 * without an error; otherwise the error is logged and the result is false. After a false
+	 * result the file may be incomplete, while the in-memory store is still intact.
+	 */
+	public boolean saveCertificatesToFile() {
 		if (LOC.beDebug()) LOC.logT(100, "saveCertificatesToFile()");
+		boolean result = true;
 		FileOutputStream fos = null;
 		try {
 			File keyStoreFile = new File(trustStore);
@@ -323,15 +326,20 @@
 			LOC.logT(600,
 					"Error occurred while saving key store for trusted certificates to file '" + trustStore
 							+ "': " + e);
+			result = false;
 		}
 		finally {
 			try {
 				fos.close();
 			}
 			catch (Exception e) {
+				// A failed close can mean that the data did not fully reach the file. This also
+				// runs when the file could not be opened, where the result is already false.
 				LOC.logT(400, "Couldn't close key store file: " + e);
-			}
-		}
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	/**
